The enlarged touch area around the "?" help button is unreliable. It is worked out once, a full second after increaseButtonHitArea is called. Until then, only the button itself reacts. If the form shifts afterwards, the enlarged area stays where the button used to be, so taps beside the button miss and taps on the old spot still open help. A button with no size at that moment leaves a touch area in the corner of its parent. The enlarged area should be in place as soon as the button is laid out, and stay around it whenever it moves or changes size.

increaseButtonHitArea posts a block to the layout with a delay of 1000 ms. When that block runs, it reads the button's hit rect, grows it on all four sides by touchAreaIncrease and installs a TouchDelegate with the result. Nothing runs after that, so the delegate holds a snapshot of wherever the button happens to be at that instant. The delay is a guess at when layout has finished, and both faults follow from it: the area arrives late, and it never follows the button.

Take a button at 100,20,140,60 in its parent, with an increase of 10. After a second the present code installs 90,10,150,70, which is correct. If something above the button then grows and pushes it down by 30, the button sits at 100,50,140,90 but the delegate still covers 90,10,150,70. A tap at 120,95, just below the button, does nothing, while a tap at 145,15, now well away from it, opens help. With the area refreshed on layout, the delegate becomes 90,40,150,100, so the first tap works and the second is ignored.

The other bad input is a button that has no size when the second is up, for instance because its part of the form is still hidden. Its hit rect is 0,0,0,0, so the present code installs -10,-10,10,10. That leaves a live patch in the top left corner of the parent, and no area at the button once it appears. An empty hit rect has to mean that there is nothing to enlarge yet, so I return before growing it and wait for a later layout pass.

A shorter delay or a plain post would only shrink the first gap and would still take a single snapshot. A one-time wait for the first layout has the same weakness as soon as the form moves. The event that matters is the layout pass itself, so I register a View.OnLayoutChangeListener on the layout that the caller passes in. It is called after that layout has positioned its children, so the button's bounds are current when I read them. I also compute the area directly in increaseButtonHitArea, because a layout that is already in place may not get another pass for a long time.

Refreshing on every pass brings one new risk. A TouchDelegate remembers whether the current gesture started inside its bounds, so swapping in a new one between finger down and finger up loses the tap. Layout passes can happen while a finger is down, so I remember the last area in currentHitArea and leave the delegate alone when the new area is equal and the layout still has one. The Rect passed to TouchDelegate is a fresh object each time, and currentHitArea only receives a copy, so updating it later cannot alter a delegate already in use.

The listener is a single property and not a lambda created per call. A view does not add a layout listener that it already holds, so calling increaseButtonHitArea twice for the same layout does not stack up work. The CVV renderer passes itself and the PAN renderer passes its own help layout, and both calls keep their form. The rect is still in the coordinates of the button's parent, so the requirement that layout is that parent stays, and I state it in the function's documentation.

The arithmetic on the four sides stays as it is, and a layout still holds one touchDelegate, so an earlier one is replaced when ours is first installed. The visible differences are that the area works without the wait and then follows the button. The comment about the delay no longer holds and has to go, and the file header should say that the area follows the button.

A test should lay out a parent with the button at known bounds and check that a tap just outside the button reaches it without advancing the clock. It should then move the button, lay out again, and check that the new margin responds and the old one does not. Two more cases are worth pinning down: a button without a size leaves touchDelegate unset, and a second pass with the same bounds keeps the same delegate instance.

@@ -3,7 +3,8 @@
  * inflates the shared popup frame, puts the renderer's help layout inside it, closes the keyboard
  * and shows the popup centred over the renderer's view. The close button or a tap on the backdrop
  * dismisses it, and every dismissal calls closeHelp on the renderer. buildHelpButtonLayout and
- * increaseButtonHitArea are helpers callers use when placing the button.
+ * increaseButtonHitArea are helpers callers use when placing the button; the enlarged touch area
+ * then follows the button whenever its layout is laid out again.
  */
 package com.ixleria.sdk.engine.paymentForm.renderer.core
 
@@ -25,6 +26,16 @@
 class HelpPopup(val context: Context, private val parentRenderer: AbstractRenderer, id: Int) {
 
     var button: Button = Button(context)
+
+    // Touch area last given to a TouchDelegate, in the coordinates of the button's parent.
+    private val currentHitArea = Rect()
+
+    // Called once the layout has placed its children, so the button's bounds are up to date. One
+    // instance is kept because a view does not add a listener that it already holds.
+    private val hitAreaUpdater =
+        View.OnLayoutChangeListener { layout, _, _, _, _, _, _, _, _ ->
+            updateButtonHitArea(layout)
+        }
 
     init {
         button.layoutParams = buildHelpButtonLayout()
@@ -105,26 +116,38 @@
     }
 
     /**
-     * Increase button touchable area
+     * Increase button touchable area and keep it around the button when the layout changes
+     *
+     * @param layout  Parent of the help button
      */
     internal fun increaseButtonHitArea(layout: View) {
-        // The 1000 ms delay lets the button be laid out so getHitRect returns real bounds. The
-        // rect is in the parent's coordinates, so layout should be the button's parent. A hit rect
-        // of 0,0,40,40 with an increase of 10 becomes -10,-10,50,50. A view holds one
-        // touchDelegate, so this replaces any earlier one on layout.
+        // The direct call covers a layout that is already in place and may not get another pass.
+        layout.addOnLayoutChangeListener(hitAreaUpdater)
+        updateButtonHitArea(layout)
+    }
+
+    private fun updateButtonHitArea(layout: View) {
+        val parentRect = Rect()
+        button.getHitRect(parentRect)
+        // Without a size the button is not laid out yet; a later layout pass sets the area.
+        if (parentRect.isEmpty) {
+            return
+        }
+        // The rect is in the parent's coordinates, so layout should be the button's parent. A hit
+        // rect of 0,0,40,40 with an increase of 10 becomes -10,-10,50,50.
         val touchAreaIncrease =
             GraphicUtil.getDimension(context, R.dimen.payment_sdk_help_button_increased_area)
-        layout.postDelayed(
-            {
-                val parentRect = Rect()
-                button.getHitRect(parentRect)
-                parentRect.top = parentRect.top - touchAreaIncrease
-                parentRect.left = parentRect.left - touchAreaIncrease
-                parentRect.bottom = parentRect.bottom + touchAreaIncrease
-                parentRect.right = parentRect.right + touchAreaIncrease
-                layout.touchDelegate = TouchDelegate(parentRect, button)
-            }, 1000
-        )
+        parentRect.top = parentRect.top - touchAreaIncrease
+        parentRect.left = parentRect.left - touchAreaIncrease
+        parentRect.bottom = parentRect.bottom + touchAreaIncrease
+        parentRect.right = parentRect.right + touchAreaIncrease
+        // A new delegate would lose a touch in progress, so an unchanged area keeps the old one.
+        if (layout.touchDelegate != null && parentRect == currentHitArea) {
+            return
+        }
+        currentHitArea.set(parentRect)
+        // A view holds one touchDelegate, so this replaces any earlier one on layout.
+        layout.touchDelegate = TouchDelegate(parentRect, button)
     }
 
 }
